Every log entry in Logger can only be run by writing its own method name into the calling code. A caller that holds an entry's number in a variable, or wants to go through all the entries in turn, has to write its own branch for each one, and nothing in the class tells it how many entries there are. Let callers run an entry by its number, starting at 1, and find out the highest valid number. A number with no entry must be refused with a clear IllegalArgumentException. The existing methods and their output must stay as they are.

Logger is a set of 33 static methods whose names end in a two-digit number, and each prints the same fixed text, Qaswxu4510, to standard output. The number exists only as part of the method name. A call such as logEntry11(ss) is settled when the caller is compiled, so code that has the number 11 in an int has no way to use it without a branch of its own.

The second half of the gap is that the count of 33 lives only in prose, in the comment at the top and in the remark inside logEntry11. A caller that wants to run every entry has to copy that number into its own loop, and the copy goes stale without any warning when another entry appears. So I want two things: a method logEntry that takes the number and the argument array, and a public constant ENTRY_COUNT holding the highest number.

The shortest body for logEntry would check the range and print the text itself, since all entries print the same thing today. I don't want that. The remark in logEntry11 says that a different output means touching each method separately, which implies that one entry can come to differ from the rest. If logEntry printed for itself, it would then disagree with the method it claims to stand for. Calling the numbered method keeps a single source for each entry's behaviour.

Reflection is the other candidate: build the name from the number, look the method up and invoke it. It would need zero padding for 1 to 9, and it would bring checked exceptions into a class whose own comment says that callers need no error handling. It would also break at run time, not at compile time, if a method were renamed. A plain switch with one case per entry is long but dull, and the compiler checks every call in it. I keep each case on one line so that the pairing of number and method can be checked by eye.

Take the number 11 as an example. Today the caller must write logEntry11(ss), which prints Qaswxu4510 and returns. With the new method, logEntry(11, ss) reaches case 11, calls logEntry11(ss) and prints the same single line. The array is handed on as it is, and logEntry11 does nothing with it, so logEntry(11, null) prints the line as well.

Now take 34. Today there is nothing to call, and a hand-written branch in the caller would most likely do nothing at all. With the new method the value falls to the default branch, which throws IllegalArgumentException with the message "Entry number must be 1 to 33, got 34". Zero and negative numbers end in the same branch, and 0 gives the same message ending in "got 0". Nothing is printed in these cases. I prefer the exception to silence because a wrong number is a mistake in the caller, and a missing line on standard output is easy to overlook.

Counting starts at 1, because the method names do. A loop over all entries therefore runs from 1 up to and including ENTRY_COUNT, and the usual habit of starting at 0 meets the exception on its first pass. The comment on logEntry states the lower and upper bound so that this is no surprise.

Several comments stop being true and have to follow. The one at the top says that the class has no fields; it will have one, a constant, so the conclusion that no call depends on an earlier one still stands. The comment on logEntry33 speaks for every method in the class when it says that callers need no error handling. That has to be narrowed to the numbered methods, with a word that logEntry rejects a bad number.

The switch and the constant are two more spots that a new entry must touch. The remark in logEntry11 already warns about the cost of the repeated bodies, so I add the reminder there: an entry after 33 needs a case in logEntry and a higher ENTRY_COUNT. Since ENTRY_COUNT is a compile-time constant, callers built separately keep the old value until they are rebuilt, which seems acceptable for a class like this one. Existing callers are unaffected, as logEntry is a new name and no numbered method changes its signature or its body.

A test should replace System.out with a capturing stream, call logEntry for every number from 1 to ENTRY_COUNT and expect exactly one line of Qaswxu4510 each time. It should also check that 0 and ENTRY_COUNT + 1 throw IllegalArgumentException and print nothing. What it cannot prove is that each number reaches its own method, because all the entries print the same text. A swapped pair of cases would pass, so that part rests on reading the switch carefully.

@@ -1,6 +1,7 @@
 /*
- * Holds 33 static methods that each write the same fixed text, Qaswxu4510, to standard output and
- * return. The class has no fields, so no call depends on an earlier one, and the argument array is
+ * Holds 33 numbered static methods that each write the same fixed text, Qaswxu4510, to standard
+ * output and return, plus logEntry, which runs one of them by number. The only field is a
+ * constant, so no call depends on an earlier one, and the argument array is
  * accepted but never read. Despite the class name, nothing here uses a logging framework or log
  * levels, and the text does not vary with input.
  */
@@ -14,6 +15,11 @@
 public class Logger {
 
     /**
+     * Highest number that logEntry accepts. The numbering starts at 1, as in the method names.
+     */
+    public static final int ENTRY_COUNT = 33;
+
+    /**
      * logEntry01(null) prints the text and returns without a NullPointerException, because ss is
      * never touched.
      */
@@ -66,7 +72,8 @@
 
     public static void logEntry11(String[] ss) {
         // Methods 11 to 33 repeat the body of logEntry01 exactly, so changing the output means
-        // editing each method separately.
+        // editing each method separately. An entry added after 33 also needs a case in logEntry
+        // and a higher ENTRY_COUNT.
         System.out.println("Qaswxu4510");
     }
 
@@ -166,12 +173,58 @@
     }
 
     /**
-     * Like every method in this class, logEntry33 returns void and declares no checked exceptions,
-     * so callers need no error handling.
+     * Like every numbered method in this class, logEntry33 returns void and declares no checked
+     * exceptions, so callers need no error handling. Only logEntry rejects a bad number.
      */
     public static void logEntry33(String[] ss) {
         System.out.println("Qaswxu4510");
     }
 
+    /**
+     * Runs the entry with the given number, so logEntry(7, ss) does what logEntry07(ss) does.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above ENTRY_COUNT
+     */
+    public static void logEntry(int number, String[] ss) {
+        switch (number) {
+            case 1: logEntry01(ss); break;
+            case 2: logEntry02(ss); break;
+            case 3: logEntry03(ss); break;
+            case 4: logEntry04(ss); break;
+            case 5: logEntry05(ss); break;
+            case 6: logEntry06(ss); break;
+            case 7: logEntry07(ss); break;
+            case 8: logEntry08(ss); break;
+            case 9: logEntry09(ss); break;
+            case 10: logEntry10(ss); break;
+            case 11: logEntry11(ss); break;
+            case 12: logEntry12(ss); break;
+            case 13: logEntry13(ss); break;
+            case 14: logEntry14(ss); break;
+            case 15: logEntry15(ss); break;
+            case 16: logEntry16(ss); break;
+            case 17: logEntry17(ss); break;
+            case 18: logEntry18(ss); break;
+            case 19: logEntry19(ss); break;
+            case 20: logEntry20(ss); break;
+            case 21: logEntry21(ss); break;
+            case 22: logEntry22(ss); break;
+            case 23: logEntry23(ss); break;
+            case 24: logEntry24(ss); break;
+            case 25: logEntry25(ss); break;
+            case 26: logEntry26(ss); break;
+            case 27: logEntry27(ss); break;
+            case 28: logEntry28(ss); break;
+            case 29: logEntry29(ss); break;
+            case 30: logEntry30(ss); break;
+            case 31: logEntry31(ss); break;
+            case 32: logEntry32(ss); break;
+            case 33: logEntry33(ss); break;
+            default:
+                throw new IllegalArgumentException(
+                        "Entry number must be 1 to " + ENTRY_COUNT + ", got " + number);
+        }
+    }
+
 
 }
